The international submit page has no single place that says whether its state is complete enough to build and send an order. The request builders happily produce a request with no passengers (a total of "0"), with no contact, or without a delivery address when the fare asks for one. A sub price below zero goes out when an activity is worth more than the total. Whiteboard lists holding a foreign or null entry only fail later with a cast error deep inside a builder. The page should be able to ask the state what still blocks submission, every item at once and in a fixed order, before it builds anything.

Today the state object is a passive bag. The page sets fields such as stage, priceCheckResult and termAgreed directly. Posted data is read lazily from the whiteboard under the keys the blocks use: "PASSENGER_OPERATION_SUCCESS_EVENT", "CONTACT_CHANGED_EVENT", "INTL_INSURANCE_CHANGED_EVENT", "ADDRESS_CHANGED_EVENT" and "ACTIVE_DATA_CHANGED_EVENT". The request bean is assembled from getSubPrice, getPassengerInfo, getInsuranceInfo, getContactInfo, getNeedInvoiceExpress, getReceiverInfo, getRiskManagement, getCoupon, getActiveInfo and getInvoiceInfo. None of these refuses anything. Each quietly falls back to null, 0, "0" or an empty list, so an incomplete state becomes a syntactically fine but meaningless order.

The concrete holes follow from the lines as they stand. getTotalPrice multiplies the per-person amount by the passenger count, which is 0 when nothing is posted, so with no passengers the request says "0". getContactInfo returns null when no contact is posted, and that null goes straight into the linkman field.

getAddress returns null in two different cases that the request cannot tell apart. One is a fare that does not ask for delivery. The other is a fare that asks for delivery (isReqPhone) while nothing is posted. In the second case getNeedInvoiceExpress reports 0 and getReceiverInfo reports null, exactly as if no delivery were needed.

getSubPrice subtracts the activity's value from the parsed total with no floor. An adult fare of 1000, no insurance, one passenger and a usable type 1 activity worth 1200 give a total of "1000" and a sub price of "-200". getRiskManagement then sends "-200" as price next to "1000" as originalPrice.

The unchecked casts are the other weakness. The file's own comment on getPassengers admits the elements are not checked until the list is iterated. getTotalPrice iterates the insurance list with a checkcast on each element. getActive iterates the activity list the same way, and getPassengerInfo calls methods on every passenger. A null or foreign entry posted by a block therefore surfaces as a ClassCastException or NullPointerException in the middle of building the request, far from its cause.

What I want is a readiness check that belongs to this class, because only this class knows all the keys and the rule that ties the address to isReqPhone. I will add a public nested enum MissingItem and a method getMissingItems that returns every blocking item in a fixed order. isReadyToSubmit is true when that list is empty, and getFirstMissingItem gives the first item or null, for a page that shows one hint at a time.

I prefer a list of enum values to a single boolean, because the page will want to scroll to or highlight the offending block. I also prefer it to throwing from the builders. Throwing would change what every existing caller gets today, and the request builders must keep returning exactly what they return now. I also do not clamp getSubPrice to zero. That would silently alter a price the server receives. Reporting it as ACTIVE_EXCEEDS_TOTAL keeps the value honest and lets the page decide.

The order of checks mirrors how the page fills in. First comes the stage: stage 3 means the order is already sent, which I report as ORDER_SENT. A missing price check or any stage other than 1 is PRICE_NOT_READY. That matches the existing `state.stage != 1` guard in the event handler, which probably stays as it is. Then come passengers (NO_PASSENGER for a null or empty list, INVALID_PASSENGER when any entry is not a PlanePassengerData) and the contact (NO_CONTACT). The address follows, as NO_ADDRESS only when the price check exists, isReqPhone is true and getAddress is null. Then the insurance and activity lists are checked for foreign entries (INVALID_INSURANCE, INVALID_ACTIVE), then the sub price, and last the terms (TERMS_NOT_AGREED).

To inspect the lists without the casts I introduce a small private getPostedList(key). It returns the raw List<?> from the whiteboard, or null when none is posted or no whiteboard is set. An allInstancesOf helper uses Class.isInstance, which is false for null, so a null entry counts as invalid. That is right, since getPassengerInfo would dereference it. getPassengers, getInsurances and getActive switch to getPostedList so all readers go through one path. Their results stay the same: null or the posted list, with the insurance fallback still a new empty list.

The sub price test needs care, because computing it is exactly what throws on bad data. getTotalPrice casts each insurance, and getSubPrice calls getActiveInfo, which casts each activity. Passengers are only counted there, but I still require them valid and non-empty so that an empty order does not also report a spurious negative price. So ACTIVE_EXCEEDS_TOTAL is evaluated only when the price check exists and the passenger, insurance and activity lists are all valid. With no passengers and a 100 activity the total is "0" and the sub price "-100". Today nothing flags that. Under the new check only NO_PASSENGER is reported, which names the real cause.

Two examples pin the behaviour. First, stage 1, a price check with adult fare 1000 and isReqPhone true, two passengers, insurances 30 and 20, a contact, an address, a usable activity worth 100 and termAgreed true. The total is "2100" and the sub price "2000", and getMissingItems returns an empty list, so isReadyToSubmit is true. The same state with the address missing and termAgreed false gives NO_ADDRESS followed by TERMS_NOT_AGREED. Today the request would simply carry needInvoiceExpress 0. Second, one passenger, no insurance, an activity worth 1200 and fare 1000 yield ACTIVE_EXCEEDS_TOTAL, where today "-200" would be sent.

Edge cases follow directly. With no whiteboard set, every posted item reads as absent, so the list holds NO_PASSENGER and NO_CONTACT plus whatever the fields imply. NO_ADDRESS appears only with a delivery fare. An insurance or activity list that is absent is fine, since both are optional. A null price check skips both the address and the price test and reports PRICE_NOT_READY alone for that part.

Comments must stay true. The header and class comments gain a sentence about the readiness check, and the whiteBoard field comment notes that getMissingItems reports posted items as missing while it is null. The getAddress comment lists getMissingItems among the methods following the isReqPhone rule, getSubPrice notes that it may go below zero and where that is reported, and termAgreed says it is read by the check.

A test should cover each enum value on its own and the exact order when several apply. It should also cover the null-whiteboard state, a list holding a null entry that produces the INVALID value without any exception, and the gating of ACTIVE_EXCEEDS_TOTAL behind valid lists. Finally, it should confirm that getTotalPrice, getSubPrice and getPassengers return the same values as before for the same posted data.

@@ -5,6 +5,8 @@
  * empty list. The price and request builders combine those whiteboard values with priceCheckResult
  * at call time, so each call reflects what is posted at that moment. Redraws follow one int flag:
  * setViewUpdateFlag marks it, needUpdateView tests it and clearViewUpdateFlag resets it to 0.
+ * Before building a request the page can ask getMissingItems what still blocks the order; the
+ * builders themselves never refuse and keep their null, 0 and "0" fallbacks.
  */
 package com.meituan.android.flight.business.internation.submit;
 
@@ -30,7 +32,8 @@
 /**
  * The international submit page's state: the page params, the price check (the base data) and the
  * order result, the page's flags, and what the blocks posted on the whiteboard (passengers,
- * contact, insurances, address, activities), read into the order request.
+ * contact, insurances, address, activities), read into the order request. getMissingItems tells
+ * whether all of it is complete and consistent enough to send.
  */
 public class SubmitState {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +46,7 @@
     public boolean paused;
     public boolean dialogShowing;
     public boolean cardChecked;
+    /** The terms are agreed to; getMissingItems reports TERMS_NOT_AGREED while this is false. */
     public boolean termAgreed;
     public boolean scrollToBottom;
     /** The loading dialog's check animation has run through (FlightINTLSubmitFragment$9). */
@@ -56,7 +60,7 @@
     private int viewUpdateFlag;
     /**
      * Null until setWhiteBoard; while null, every getter that reads posted data returns null or an
-     * empty list.
+     * empty list, and getMissingItems reports the posted items as missing.
      */
     private WhiteBoard whiteBoard;
 
@@ -64,6 +68,33 @@
     public static class PendingVisibility {
         public int viewId;
         public boolean visible;
+    }
+
+    /**
+     * What still stops the order from being sent. getMissingItems lists every item that applies,
+     * in the order declared here; an empty list means the order may be built and sent.
+     */
+    public enum MissingItem {
+        /** The order is already sent (stage 3). */
+        ORDER_SENT,
+        /** No price check result yet, or the page is not at stage 1 (price shown). */
+        PRICE_NOT_READY,
+        /** No passenger is posted, or the posted list is empty. */
+        NO_PASSENGER,
+        /** The posted passenger list holds a null entry or one that is not a passenger. */
+        INVALID_PASSENGER,
+        /** No contact is posted. */
+        NO_CONTACT,
+        /** The fare asks for delivery (isReqPhone) but no address is posted. */
+        NO_ADDRESS,
+        /** The posted insurance list holds a null entry or one that is not an insurance. */
+        INVALID_INSURANCE,
+        /** The posted activity list holds a null entry or one that is not an activity item. */
+        INVALID_ACTIVE,
+        /** The chosen activity is worth more than the total, so the sub price is below zero. */
+        ACTIVE_EXCEEDS_TOTAL,
+        /** The terms are not agreed to. */
+        TERMS_NOT_AGREED
     }
 
     /** The order is created and the loading dialog has shown every check: payment may start. */
@@ -105,13 +136,13 @@
     @SuppressWarnings("unchecked")
     public List<PlanePassengerData> getPassengers() {
         // Unchecked cast of a raw list: the elements are not checked until the list is iterated.
-        // Null when no whiteboard is set.
-        return whiteBoard == null ? null : (List<PlanePassengerData>) whiteBoard.getData("PASSENGER_OPERATION_SUCCESS_EVENT", List.class);
+        // Null when no whiteboard is set. getMissingItems checks the elements without casting.
+        return (List<PlanePassengerData>) getPostedList("PASSENGER_OPERATION_SUCCESS_EVENT");
     }
 
     @SuppressWarnings("unchecked")
     private List<INTLInsurance> getInsurances() {
-        List<INTLInsurance> chosen = whiteBoard == null ? null : (List<INTLInsurance>) whiteBoard.getData("INTL_INSURANCE_CHANGED_EVENT", List.class);
+        List<INTLInsurance> chosen = (List<INTLInsurance>) getPostedList("INTL_INSURANCE_CHANGED_EVENT");
         // Falls back to a new empty list so the price and insurance loops need no null check.
         return chosen == null ? new ArrayList<INTLInsurance>() : chosen;
     }
@@ -138,7 +169,9 @@
     public String getSubPrice() {
         INTLSecondCheckPostBean.Active active = getActiveInfo();
         // Parses the total back to an int and subtracts the activity's value, or 0 without one.
-        // With a total of 2100 and an activity worth 100, this gives "2000".
+        // With a total of 2100 and an activity worth 100, this gives "2000". The result is not
+        // floored: a total of 1000 and an activity worth 1200 give "-200", which getMissingItems
+        // reports as ACTIVE_EXCEEDS_TOTAL.
         return String.valueOf(Integer.parseInt(getTotalPrice()) - (active == null ? 0 : active.value));
     }
 
@@ -193,8 +226,8 @@
 
     private AddressBean getAddress() {
         // An address counts only when the fare asks for delivery (isReqPhone), so a posted address
-        // is ignored for other fares. getNeedInvoiceExpress and getReceiverInfo both follow this
-        // rule.
+        // is ignored for other fares. getNeedInvoiceExpress, getReceiverInfo and getMissingItems
+        // all follow this rule.
         return whiteBoard == null || priceCheckResult == null || !priceCheckResult.isReqPhone() ? null : whiteBoard.getData("ADDRESS_CHANGED_EVENT", AddressBean.class);
     }
 
@@ -244,7 +277,7 @@
     private ActiveBeen.ActiveItem getActive(int type) {
         // Reads the activity list posted by the voucher block. Unusable items are skipped, and the
         // first usable one of the wanted type is returned, or null if there is none.
-        List<ActiveBeen.ActiveItem> actives = whiteBoard == null ? null : (List<ActiveBeen.ActiveItem>) whiteBoard.getData("ACTIVE_DATA_CHANGED_EVENT", List.class);
+        List<ActiveBeen.ActiveItem> actives = (List<ActiveBeen.ActiveItem>) getPostedList("ACTIVE_DATA_CHANGED_EVENT");
         if (actives != null) {
             for (ActiveBeen.ActiveItem item : actives) {
                 if (item.isCanUse() && item.getActiveType() == type) {
@@ -282,4 +315,81 @@
     public Reimbursement getInvoiceInfo() {
         return priceCheckResult == null ? null : priceCheckResult.getInvoice();
     }
+
+    /**
+     * Every item that still blocks the order, in the order MissingItem declares them. Reads the
+     * fields and the whiteboard at call time and never casts a posted element, so a bad entry is
+     * reported instead of thrown.
+     */
+    public List<MissingItem> getMissingItems() {
+        List<MissingItem> missing = new ArrayList<>();
+        if (stage == 3) {
+            missing.add(MissingItem.ORDER_SENT);
+        } else if (priceCheckResult == null || stage != 1) {
+            missing.add(MissingItem.PRICE_NOT_READY);
+        }
+        List<?> passengers = getPostedList("PASSENGER_OPERATION_SUCCESS_EVENT");
+        boolean hasPassengers = passengers != null && !passengers.isEmpty();
+        boolean passengersValid = hasPassengers && allInstancesOf(passengers, PlanePassengerData.class);
+        if (!hasPassengers) {
+            missing.add(MissingItem.NO_PASSENGER);
+        } else if (!passengersValid) {
+            missing.add(MissingItem.INVALID_PASSENGER);
+        }
+        if (getContactInfo() == null) {
+            missing.add(MissingItem.NO_CONTACT);
+        }
+        // getAddress is null both for fares without delivery and for a missing address, so the
+        // fare is tested first.
+        if (priceCheckResult != null && priceCheckResult.isReqPhone() && getAddress() == null) {
+            missing.add(MissingItem.NO_ADDRESS);
+        }
+        // Insurances and activities are optional: an absent list is fine, a bad entry is not.
+        List<?> insurances = getPostedList("INTL_INSURANCE_CHANGED_EVENT");
+        boolean insurancesValid = insurances == null || allInstancesOf(insurances, INTLInsurance.class);
+        if (!insurancesValid) {
+            missing.add(MissingItem.INVALID_INSURANCE);
+        }
+        List<?> actives = getPostedList("ACTIVE_DATA_CHANGED_EVENT");
+        boolean activesValid = actives == null || allInstancesOf(actives, ActiveBeen.ActiveItem.class);
+        if (!activesValid) {
+            missing.add(MissingItem.INVALID_ACTIVE);
+        }
+        // getTotalPrice and getActiveInfo cast every element, so the price is only worked out
+        // from valid lists, and only with passengers, so an empty order reports NO_PASSENGER alone.
+        if (priceCheckResult != null && passengersValid && insurancesValid && activesValid
+                && Integer.parseInt(getSubPrice()) < 0) {
+            missing.add(MissingItem.ACTIVE_EXCEEDS_TOTAL);
+        }
+        if (!termAgreed) {
+            missing.add(MissingItem.TERMS_NOT_AGREED);
+        }
+        return missing;
+    }
+
+    /** Nothing blocks the order: getMissingItems is empty. */
+    public boolean isReadyToSubmit() {
+        return getMissingItems().isEmpty();
+    }
+
+    /** The first item getMissingItems reports, or null when the order may be sent. */
+    public MissingItem getFirstMissingItem() {
+        List<MissingItem> missing = getMissingItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /** The list posted under key, elements unchecked; null when none is posted or no whiteboard is set. */
+    private List<?> getPostedList(String key) {
+        return whiteBoard == null ? null : whiteBoard.getData(key, List.class);
+    }
+
+    /** Every element is a non-null instance of type; true for an empty list. */
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
